The league empty page decides everything itself. Its message comes from a short fixed list keyed by tab type, every other type gets one generic text and the layout's icon, and progress always shows for one second. A host with a new kind of empty tab cannot word it properly without changing this page.

Let the host optionally pass `league_empty_tip` (text), `league_empty_icon` (drawable resource id) and `league_progress_duration` (milliseconds, int) as fragment arguments. Each works independently. Missing, empty, zero-icon or negative-duration values must leave today's behaviour exactly as it is.

The page picks its message and icon from the tab type alone. Type -2 sets "啊~暂时还没有最新的上墙信息" with the ashamed icon, and any type without its own branch falls to the last one, which sets only the generic "啊~暂时还没有最新的数据" and leaves the layout's icon alone. The progress is then hidden by a task posted with a literal 1000. Nothing the host supplies beyond the type can influence any of these three choices.

That is fine while the set of tabs is closed, but it ties wording to this class. A host that introduces a tab of, say, type 7 gets the generic sentence, and the only remedy is another branch with another hard-coded text. The host knows what the tab is about, while this page does not. So I want the type to keep giving the defaults and the host to be able to say something more specific when it has it.

Fragment arguments are the natural channel, because the type already arrives that way according to the class comment. They are also there before the view is built and normally survive recreation of the fragment, which a setter would not. The factory creates this page with a plain `new LeagueEmptyFragment()`, so a new constructor parameter would be the wrong shape as well. Optional keys leave that call compiling and behaving as it does now.

The other channel the class offers is `onDataChanged`. I could let it accept a text, but its comment says it ignores non-Boolean data, and a host probably sends the same notification to several kinds of page. A string that is harmless today could then suddenly appear as the empty message. I leave that method's contract alone and keep the new inputs in places where no existing caller can be sending them by accident.

I apply the overrides after the type branches instead of weaving them in. Each branch keeps its own text and icon, and a small helper then replaces only what the host really gave. That makes the values independent: a custom text on a type -2 tab keeps the ashamed icon, and a custom icon on a tab with no branch keeps the generic sentence. Testing for overrides inside every branch would repeat the same check four times.

Take type 7 with `league_empty_tip` set to "No matches today". At present the key is never read, so the page shows "啊~暂时还没有最新的数据" with the layout's icon after 1000 ms. With the helper in place the generic text is set first and then replaced by "No matches today". The icon stays as the layout has it, because `getInt` gives 0 for the missing icon key, and the delay is still 1000.

Take type -2 with `league_progress_duration` set to 3000 and nothing else. At present the progress goes after 1000 ms regardless. Afterwards the text and the ashamed icon are the same as today, but the hiding task is posted with 3000. If the value is -5 instead, the duration helper falls back to 1000. A value of 0 is honoured: the task is posted with no delay, so the progress disappears almost at once, which is a reasonable wish for a tab known to be empty.

For unusable values I prefer falling back to failing. An empty tip would leave an icon over nothing, so it counts as not given; I use `TextUtils.isEmpty`, which means a text of spaces is still taken literally. Zero is never a valid drawable id, so it doubles as "absent" for the icon. I read the tip with `getCharSequence`, since that takes a plain `String` as well as styled text. Both helpers accept a null bundle, because a page created without arguments has to work.

The duration stays an `int` throughout. The literal passed to `postDelayed` today is an `int`, and I have not checked whether the inherited method declares `int` or `long` for that parameter. An `int` fits either, while a `long` might not compile. Milliseconds in an `int` go far beyond any sensible loading time, so nothing useful is lost, and the key's comment states both the unit and the type.

One interaction deserves mention. The delayed task hides the progress whenever it runs, so an `onDataChanged(true)` that comes before it is still cut short, exactly as now. A longer duration widens that window, but only for a host that asks for it, and that host can call `onDataChanged` with true again afterwards. Changing who wins there would alter behaviour for existing hosts, so I keep it out and describe only the new arguments in the class comment.

A test should pin the defaults first: no bundle, and a bundle with only a type, must give the present text, icon and 1000. Then it should cover each key alone, to show that the other two choices do not move, and all three together. The fallbacks need their own cases: empty tip, icon 0, duration -5, and duration 0 as the accepted boundary. The two comments describing how text and icon are chosen also have to mention that the host may have the last word.

@@ -1,12 +1,15 @@
 /*
  * Placeholder page for league tabs with no content. It shows progress first, then hides it after a
  * delay to reveal an empty-state icon and message chosen by the "league_tab_type" argument.
+ * The optional "league_empty_tip", "league_empty_icon" and "league_progress_duration" arguments
+ * let the host replace the message, the icon and the length of that delay.
  * onDataChanged lets the host show progress again (true) or hide it (false). getContentView2
  * returns null, so bindPanelView never takes over the sliding panel for this page.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import com.tencent.gamehelper.ui.information.InfoStateView;
 
 public class LeagueEmptyFragment extends LeagueContentFragment {
+    /** Optional text argument shown instead of the message chosen by the tab type. */
+    public static final String ARG_EMPTY_TIP = "league_empty_tip";
+    /** Optional drawable resource id (int) shown instead of the icon chosen by the tab type. */
+    public static final String ARG_EMPTY_ICON = "league_empty_icon";
+    /** Optional time in milliseconds (int) for which the progress shows at first. */
+    public static final String ARG_PROGRESS_DURATION = "league_progress_duration";
+
+    private static final int DEFAULT_PROGRESS_DURATION = 1000;
+
     private InfoStateView emptyViewHelper;
 
     /**
@@ -75,7 +87,8 @@
         }
 
         // Types -2, -1 and -3 set both the text and the ashamed icon. Any other type sets only the
-        // text and keeps the layout's own icon.
+        // text and keeps the layout's own icon. These are the defaults; the host's own text and
+        // icon, if given, are applied after them.
         if (type == -2) {
             tipView.setText("啊~暂时还没有最新的上墙信息");
             iconView.setImageResource(InfoDrawableIds.hallpic_icon_ashamed);
@@ -88,6 +101,8 @@
         } else {
             tipView.setText("啊~暂时还没有最新的数据");
         }
+        applyHostOverrides(bundle, tipView, iconView);
+
         // Hides the progress when this delayed task runs, so the empty message appears even if
         // onDataChanged is never called. A later onDataChanged(true) can show progress again.
         postDelayed(new Runnable() {
@@ -95,6 +110,36 @@
             public void run() {
                 emptyViewHelper.hide();
             }
-        }, 1000);
+        }, getProgressDuration(bundle));
+    }
+
+    /**
+     * Replaces the message and icon chosen by the tab type with those given by the host. Each one
+     * stands alone: a missing or empty text, or a missing or zero icon id, keeps the type's choice.
+     */
+    private void applyHostOverrides(@Nullable Bundle bundle, TextView tipView, ImageView iconView) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence tip = bundle.getCharSequence(ARG_EMPTY_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+        }
+        int iconId = bundle.getInt(ARG_EMPTY_ICON);
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Returns the host's progress duration in milliseconds, or the default when it is missing or
+     * negative. Zero is allowed and hides the progress without a delay.
+     */
+    private int getProgressDuration(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PROGRESS_DURATION;
+        }
+        int duration = bundle.getInt(ARG_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION);
+        return duration >= 0 ? duration : DEFAULT_PROGRESS_DURATION;
     }
 }
